When initCurrentUserCache is called again while the same cache is still being built, it starts a second build alongside the first. This can happen within one interactor or across several. The work is duplicated, two coroutines fill one cache at once, and isDone can report true while the other build is still running.

A cache should have at most one build running through this class, whichever interactor asked for it. Every interactor that asked should report done once that build finishes, fails or is cancelled, even if it never got to run. A later call after a failure must still be able to build.

Today initCurrentUserCache ends by launching a coroutine on appScope with Dispatchers.IO, which calls CacheController.init with cc and tlcFactory. Nothing records that this coroutine exists. The function checks the cache before it gets this far, but that check can only say whether the cache is initialized, not whether somebody is already filling it. Until the first init has finished, a second call most likely passes the same check and launches a second init on the same cc. CacheController.init may have some protection of its own, which still has to be checked, but this class should not depend on it.

The done flag suffers as well. Each coroutine calls done() in its own finally block, and the flag never goes back to false. With two overlapping builds from one interactor, the first to end sets isDone while the second is still inside CacheController.init. A caller that polls isDone then proceeds while the cache is still being written to.

A guard in an instance field would be the obvious small fix, but it is not enough. The app component constructs a new InitCacheInteractor each time one is requested, so two screens can easily hold two different objects. The record of running builds therefore has to live in the companion object, where all interactors see it. Making the class a singleton would also give one record, but all callers would then share one isDone flag that never resets. That would change what a freshly obtained interactor reports, so I keep the flag per instance.

Sharing across instances brings a trap. If the second interactor merely returned when it saw a running build, its own flag would never be set, because the finally block belongs to the interactor that launched the coroutine. Its caller could wait forever. So the record must be something the second interactor can wait on, and a boolean or a set of account keys is not. The Job returned by launch is exactly that: invokeOnCompletion accepts a handler from anyone, and runs it immediately if the job has already completed.

For the key I use cc rather than accKey. The thing that must not be built twice at once is a particular cache object. If the user component were ever discarded and recreated during a build, the same account key would lead to a different cache, and waiting for the old build would leave the new cache empty. The interactor should get the same cc for as long as the user component lives, which is probably how that component is scoped. A WeakHashMap in the companion means that the record of finished builds does not by itself keep a discarded cache in memory. It is not thread-safe, and even its reads can modify it, so the only access is inside synchronized(builds).

The lookup, the launch and the store all have to happen under that one lock, otherwise two threads could both find no running job and both launch. Holding the lock is cheap, because the coroutine goes to Dispatchers.IO and the build does not run inside the synchronized block. The coroutine body never takes the lock, so it cannot deadlock with a caller. The completion handler is registered after the lock is released.

Take interactors A and B asking for the same uninitialized cc, with B arriving while A's build is running. Under the present lines, CacheController.init runs twice on cc, and each interactor is done when its own coroutine ends. Under the new lines, B finds A's job with isCompleted false and takes it as its build. init runs once, and the job's completion calls done() on both A and B.

A narrower case is B checking the cache just before A's build completes and taking the lock just after. B then finds a completed job and launches its own coroutine. For this reason the coroutine looks at cc.isInitialized again before calling init. Assuming init leaves the cache initialized when it returns, B's coroutine has nothing to do, logs its done message and completes, and B's flag is set as usual.

Failure keeps its present handling: the exception is logged with the account key and rethrown, so the app scope still sees it. What moves is the flag. It is now set when the job completes instead of in finally, so it can come slightly later, after the exception has left the coroutine body. In return it also covers a job that is cancelled before its body starts, for example on a cancelled scope, where the finally block never runs and isDone stays false today. An interactor that joined a failing build becomes done along with the one that started it. No retry follows automatically, but a completed job does not block anyone, so the next call launches a fresh build.

The comments have to follow. The header must say that a build is shared and that cancellation also sets the flag. The comment on isDone currently names the IO coroutine as the writer, and it should now speak of a build's completion and state that each interactor has its own flag. The signatures of initCurrentUserCache, isDone and done remain as they are, so callers need no change.

A test should hold the first init on a latch, call initCurrentUserCache from a second interactor with the same cc, and assert that only one init starts and that neither isDone is true. After the latch is released, both should be true. Further cases should cover an init that throws, where both flags end up true and the next call builds again, a cancelled appScope, where the flag must still be set, and two different caches, which must still be built independently.

@@ -1,15 +1,18 @@
 /*
  * Builds the current account's task cache in the background once the account has synced at least
  * once, and exposes a one-way done flag. initCurrentUserCache checks the account, its sync state
- * and the cache. It sets the flag on every exit, including after the IO coroutine finishes or
- * fails.
+ * and the cache. A cache has at most one build running at a time: a call that finds a build of the
+ * same cache in progress waits for that one, whichever interactor started it. The flag is set on
+ * every exit, including after the build finishes, fails or is cancelled.
  */
 package net.pellania.androidclient.use_cases
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.pellania.androidclient.common._L
 import net.pellania.androidclient.di.tools.InjectorImpl
@@ -23,8 +26,9 @@
     @param:AppCoroutineScope private val appScope: CoroutineScope
 ) {
     /**
-     * Atomic because the IO coroutine sets it while other threads read it; it is only ever set to
-     * true, never reset.
+     * Atomic because the completion of a build sets it while other threads read it; it is only ever
+     * set to true, never reset. Each interactor has its own flag, so a shared build sets the flag
+     * of every interactor that waits for it.
      */
     private val isDone = AtomicBoolean(false)
 
@@ -81,19 +85,30 @@
         // Component objects are fetched on the calling thread before the coroutine is launched.
         val tlcFactory = ucComp.taskListCalculatorFactory()
 
-        appScope.launch(Dispatchers.IO) {
-            try {
-                CacheController.init(cc, null, tlcFactory)
-                _L.d(TAG, "initCurrentUserCache, done!, accKey: $accKey")
-            }catch (e: Exception){
-                _L.e(TAG, "initCurrentUserCache, Cache initialization error, accKey: $accKey", e)
-                // Rethrown so the app scope's exception handling sees it; finally still marks the
-                // work done.
-                throw e
-            }finally {
-                done()
+        // Lookup, launch and store share one lock, so two callers cannot both start a build.
+        val build = synchronized(builds) {
+            val running = builds[cc]
+            if(running != null && !running.isCompleted) {
+                _L.d(TAG, "initCurrentUserCache, build already running, accKey: $accKey")
+                running
+            } else {
+                appScope.launch(Dispatchers.IO) {
+                    try {
+                        // Another build may have completed between the check above and the lock.
+                        if(!cc.isInitialized)
+                            CacheController.init(cc, null, tlcFactory)
+                        _L.d(TAG, "initCurrentUserCache, done!, accKey: $accKey")
+                    }catch (e: Exception){
+                        _L.e(TAG, "initCurrentUserCache, Cache initialization error, accKey: $accKey", e)
+                        // Rethrown so the app scope's exception handling sees it; the completion
+                        // handler below still marks the work done.
+                        throw e
+                    }
+                }.also { builds[cc] = it }
             }
         }
+        // Runs on success, failure and cancellation, and at once if the build has already completed.
+        build.invokeOnCompletion { done() }
     }
 
     internal fun done(){
@@ -102,5 +117,12 @@
 
     companion object{
         private const val TAG = "InitCacheInteractor"
+
+        /**
+         * The latest build of each cache, keyed by the cache object. Shared by all interactors,
+         * because several of them can ask for the same cache. Weak keys let a discarded cache be
+         * collected. Access only inside synchronized(builds).
+         */
+        private val builds = WeakHashMap<Any, Job>()
     }
 }
